When a lossless JPEG has more than eight bits per sample, the decoder only hands back byte blocks in which every sample has been scaled down to 0..255. A 12-bit or 16-bit image therefore loses its lower bits for good, although the stream itself is lossless.

Callers should be able to ask, before decoding, for the samples of the requested region at their full precision as well, and to learn how many bits those samples carry. This must be off by default, and the existing byte output must stay exactly as it is, whether or not the option is used.

The only result this class offers is `getByteBlocks`, which returns `byteBlocks`. In `extractBlocks` an eight-bit sample is narrowed directly to a byte, while anything wider is multiplied by 255 and divided by `maxValue`. The division throws away the low bits, and nothing on the public side gives them back. For a format whose point is to be lossless, that is an odd place to stop.

The information is not missing inside the class. `componentData` is a `short[][]`, so the decoded values sit there at full width until `extractBlocks` reduces them. The need is therefore for a second way out of the same data, not for any change in how scans are decoded.

A 12-bit example shows the loss. `maxValue` is 4095, so a sample of 2048 becomes 2048 * 255 / 4095, which truncates to 127. A sample of 2049 becomes 127 as well, and so does everything from 2040 to 2055. Sixteen distinct values collapse into one byte, and a caller who wants to stretch the dark tones or do its own tone mapping has nothing to work with. With the option on, the same two samples come back as 2048 and 2049, the byte block still holds 127 for both, and the reported precision is 12.

A 16-bit example shows a second point. A sample of 40000 is held in a `short` as -25536. The byte path masks it with 0xFFFF and yields 155. The new block carries the stored bits as they are, so the caller reads -25536 and has to mask it to get 40000. I state that in the documentation of `getSampleBlocks`, because Java has no unsigned short and a silent sign surprise would be the most likely misuse.

I considered making the existing getter return wider data, or packing two bytes per sample into `byteBlocks`. Either would change what current callers receive. `TileCoder2` and `PageRenderer` take a `RasterSource` in their constructors and probably read the byte blocks from it, so those have to keep their layout and values. A separate array with its own getter leaves them alone.

I also considered returning `componentData` directly. It covers the whole padded frame and not the requested region, so a caller would need to know the padded width to address it. It would also hand out the decoder's working buffer. Copying the region gives the new blocks the same size and order as the byte blocks, so an index into one is valid for the other.

The option is a switch and not unconditional behaviour because of memory. A `short` takes two bytes, so a region of 4000 by 3000 samples with three components needs 36 million bytes for the byte blocks and another 72 million for the samples. Callers who never look at them should not pay for that. Parsers create this class with its no-argument constructor, so a flag that defaults to false keeps their cost and their results as they are today.

The moment at which the switch counts has to be well defined. I read it in `prepareFrame`, where the other per-frame arrays are created, and from then on the presence of `sampleBlocks` decides whether anything is copied. That way the rest of the class never consults the flag, and setting it after decoding cannot produce a half-filled state. It simply applies to the next frame, which the setter's comment says.

Reusing one instance deserves a thought. If a first frame keeps samples and a second does not, leaving the old array in place would let a caller mistake old samples for new ones. So `prepareFrame` sets `sampleBlocks` to null when the option is off, and resets `samplePrecision` to 0 in both cases. The precision is filled in again by `extractBlocks`, next to the lines that already derive `maxValue` from it, and only when samples are kept.

The copy itself works row by row in a small helper, `copySamples`. The start index is the region's top times the padded width plus its left, and each row moves on by one padded width. No sample is converted, so `System.arraycopy` does the job. A region of zero height copies nothing and gives an empty array. A region of zero width gives an empty array too, because each call then copies zero entries. Bounds should already be settled by the time the helper runs, since the byte block for the same region has just been read from the same buffer.

That order also matters for failures. The helper is called after `byteBlocks[i]` is assigned, so a component whose buffer is missing or too short still fails in the byte loop first, as it does now. Turning the option on therefore adds no new kind of failure for bad input, apart from the larger memory demand.

For eight-bit frames I keep the samples as well when asked. They add no extra information, but a caller can then use one code path for every precision: a sample of 200 arrives as 200 with a precision of 8, while the byte block holds the same bits, which Java reads as -56. Refusing eight-bit input or returning null for it would only push a special case onto every caller. Unused slots stay null, just as in the byte blocks, because the slot count is at least ten whatever the frame has.

A few comments need to follow. The remark in `prepareFrame` that both arrays get at least ten slots is no longer accurate once there may be a third, and the description at the top of the source should mention the additional result. I also leave a hint at the scaling lines, since that is where someone wondering about the lost bits will look. `RasterSource` extends `ImageStateBase`, and the new accessor names probably do not clash with anything there, but that should be checked when compiling.

A test should decode a small 12-bit image with the option on, check that neighbouring values such as 2048 and 2049 stay distinct in the sample blocks, and check that the precision is 12. It should compare the byte blocks with the option on and off and find them equal. A region with a non-zero left and top would pin the row stepping, and a 16-bit sample above 32767 would pin the masking rule. Finally, decoding twice on one instance, first with the option and then without, should end with null sample blocks and a precision of 0.

@@ -2,7 +2,8 @@
  * Reads a lossless JPEG stream marker by marker, decodes each scan's entropy-coded differences
  * into per-component sample arrays and undoes the prediction in place. At the EOI marker it
  * upsamples the components and copies the requested region of each one into a byte array that
- * getByteBlocks returns. The SOF3 frame header must come before any scan, because prepareFrame
+ * getByteBlocks returns. On request it also keeps the same region at full precision, which
+ * getSampleBlocks returns. The SOF3 frame header must come before any scan, because prepareFrame
  * creates the decoder and the component buffers that the scan steps use. The `info` state shared
  * with the base class carries the frame, the scan and the Huffman tables between the steps.
  */
@@ -43,6 +44,19 @@
 	 * Filled only at EOI by extractBlocks. Slots beyond the frame's component count stay null.
 	 */
 	private byte[][] byteBlocks;
+	/**
+	 * The unscaled counterpart of byteBlocks, with the same slots. It is null unless keepSamples
+	 * was set when the frame header was read.
+	 */
+	private short[][] sampleBlocks;
+	/**
+	 * Number of significant bits in each entry of sampleBlocks, or 0 while no samples are kept.
+	 */
+	private int samplePrecision;
+	/**
+	 * Read once per frame in prepareFrame. Later steps only look at whether sampleBlocks exists.
+	 */
+	private boolean keepSamples;
 	
 	/**
 	 * Returns all preprocessed blocks.
@@ -50,6 +64,47 @@
 	public final byte[][] getByteBlocks()
 	{
 		return byteBlocks;
+	}
+	
+	/**
+	 * Selects whether decoding also keeps the samples of the image region at full precision. This
+	 * is off by default, because the samples need twice the memory of the byte blocks and come in
+	 * addition to them. The byte blocks are the same either way.
+	 * 
+	 * @param keepSamples
+	 *                True to keep the samples. Set it before calling decode; a later change only
+	 *                applies to the next frame.
+	 */
+	public final void setKeepSamples(boolean keepSamples)
+	{
+		this.keepSamples = keepSamples;
+	}
+	
+	/**
+	 * Returns whether decoding keeps the samples at full precision.
+	 */
+	public final boolean isKeepSamples()
+	{
+		return keepSamples;
+	}
+	
+	/**
+	 * Returns the unscaled samples of the image region, or null if they were not kept. There is one
+	 * array per frame component, in the same slots and the same row by row order as the byte
+	 * blocks. Samples are unsigned, so a 16-bit value has to be read with a mask of 0xFFFF.
+	 */
+	public final short[][] getSampleBlocks()
+	{
+		return sampleBlocks;
+	}
+	
+	/**
+	 * Returns the number of significant bits per sample in the sample blocks, for example 12, or 0
+	 * if no samples were kept.
+	 */
+	public final int getSamplePrecision()
+	{
+		return samplePrecision;
 	}
 	
 	/**
@@ -180,6 +235,9 @@
 		// 4095.
 		int maxValue = 1 << precision;
 		--maxValue;
+		// Callers need the precision to interpret the unscaled samples.
+		if (sampleBlocks != null)
+			samplePrecision = precision;
 		byte[] block;
 		int componentBlockIndex;
 		for (int i = 0; i < info.getFrame().getComponents().length; i++)
@@ -197,6 +255,7 @@
 				{
 					// Eight-bit samples are narrowed directly. Wider samples are scaled into
 					// 0..255; for example, with 12 bits, 2048*255/4095 truncates to 127.
+					// The bits lost here survive only in the sample blocks, if those are kept.
 					if (precision == 8)
 						block[blockLineIndex++] = (byte) componentBlock[componentBlockIndex
 								+ regionX];
@@ -207,7 +266,35 @@
 				}
 			}
 			byteBlocks[i] = block;
-		}
+			if (sampleBlocks != null)
+				sampleBlocks[i] = copySamples(componentBlock, imageRegion, widthInBlocks);
+		}
+	}
+	
+	/**
+	 * Copies the image region of one component without changing any sample value.
+	 * 
+	 * @param componentBlock
+	 *                The samples of the whole padded frame.
+	 * @param imageRegion
+	 *                The image region, already checked against the padded frame.
+	 * @param paddedWidth
+	 *                The length of one padded line.
+	 */
+	private static short[] copySamples(short[] componentBlock, ImageRegion imageRegion,
+			int paddedWidth)
+	{
+		int regionWidth = imageRegion.getWidth();
+		int regionHeight = imageRegion.getHeight();
+		short[] samples = new short[regionWidth * regionHeight];
+		int sourceIndex = imageRegion.getTop() * paddedWidth + imageRegion.getLeft();
+		for (int regionY = 0; regionY < regionHeight; regionY++)
+		{
+			System.arraycopy(componentBlock, sourceIndex, samples, regionY * regionWidth,
+					regionWidth);
+			sourceIndex += paddedWidth;
+		}
+		return samples;
 	}
 	
 	/**
@@ -464,10 +551,13 @@
 					maxVerticalSamplingFactor));
 		}
 
-		// Both arrays get at least ten slots, even for frames with fewer components.
+		// Every array gets at least ten slots, even for frames with fewer components.
 		int componentSlots = Math.max(10, info.getFrame().getComponents().length);
 		componentData = new short[componentSlots][];
 		byteBlocks = new byte[componentSlots][];
+		// Samples kept for an earlier frame are dropped even if this frame keeps none.
+		sampleBlocks = keepSamples ? new short[componentSlots][] : null;
+		samplePrecision = 0;
 	}
 	
 	private static int blockArea(int width, int height)
